The expand/collapse row rendered by OrderExpandItem2 has its bottom padding fixed for both states: an expanded row always gets zero, and a collapsed row always gets one particular dimension. More than one screen registers this binder, and a screen whose layout needs a gap under the expanded row, or a different gap under the collapsed one, cannot ask for it. Let a screen choose the bottom padding of each state, including none, when it creates the binder. Screens that create it without arguments must keep exactly the spacing they have today.

The spacing of this row is decided in one place, setArrowPadding. It receives isExpand and computes paddingBottom: 0 when the row is expanded, otherwise the dimension behind the literal id 2131169613, read through ResourceUtils.getDimension2 and truncated with toInt(). Both outcomes are written into the holder, and createItemHolder builds that holder with no arguments. Nothing a screen does when it registers the binder can therefore influence the gap under the row.

That matters because the binder is shared. OrderContentView, which is Java, and CustomerRefundView, which is Kotlin, both register an OrderExpandItem2 created without arguments. The content that follows the row probably differs from screen to screen, so one fixed pair of values is a poor fit for a reusable row. Today the only ways out are to change the spacing for everyone or to copy the class.

I want the choice to sit on the binder's constructor, because the spacing belongs to the screen and not to the individual row. The alternative would be to carry it on ExpandItemData, next to isCollapsed(). That would make every producer of items responsible for a layout detail, and it would mean changing a type that lives elsewhere. A constructor argument stays inside this class, and createItemHolder can simply pass it on to each holder it creates.

Each state gets its own dimension resource id: expandedPaddingRes and collapsedPaddingRes. I prefer ids to pixel values because the present code already resolves a resource against mItemView.context, and a binder can be constructed before any row view exists. I also prefer two ids to a single flag such as "keep the padding when expanded", since a flag would still leave the collapsed gap fixed. "No padding" needs a representation as well, so I use a public constant NO_PADDING_RES with the value 0, which Android never assigns to a real resource. The lookup has to be skipped for that value, because asking for dimension 0 would probably throw a resource-not-found exception.

Compatibility rests on the defaults. expandedPaddingRes defaults to NO_PADDING_RES, and collapsedPaddingRes defaults to the same 2131169613, now held in a named constant. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call new OrderExpandItem2() still compiles without @JvmOverloads. A Java screen that wants its own spacing has to pass both ids, while a Kotlin screen can name just one. Holder is public too, so I give its parameters the same defaults and a bare Holder() remains valid.

Take a binder created without arguments and suppose dimension 2131169613 resolves to 36.0 pixels. At present an expanded row gets 0 and a collapsed row gets 36. With the defaults, the expanded row selects id 0, skips the lookup and gets 0, and the collapsed row selects 2131169613 and gets 36. Now take a screen that wants the gap reversed and passes 2131169613 for expanded and NO_PADDING_RES for collapsed. The present class cannot express that at all; with the new parameters the expanded row gets 36 and the collapsed row gets 0.

Since the choice is made inside setArrowPadding, a tap needs no separate treatment: the click callback reapplies the padding for the new state through the same path as a bind. A recycled row is safe for the same reason, as each call assigns the bottom side outright and does not add to the previous value. The other sides are still read back from the view. The comment on setArrowPadding promises zero for expanded rows, which will hold only by default, so it has to be reworded, and the class overview should mention the new choice.

A test should pin the default pair first, in both states, because existing screens depend on it. It should then cover a custom id for each state, NO_PADDING_RES for the collapsed state, and a toggle in each direction with custom ids. It is also worth keeping a Java call to the parameterless constructor under compilation, since removing a default from either parameter would silently take that constructor away.

@@ -4,7 +4,8 @@
  * pushes state into it on each setData. The expanded state is the inverse of the item's
  * isCollapsed(). The click callback reapplies the bottom padding for the new state before
  * forwarding that state to the item's own listener, so the padding follows the toggle without a
- * rebind.
+ * rebind. The bottom padding of each state is a dimension resource chosen when the binder is
+ * constructed, so every screen that registers the binder can pick its own spacing.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
@@ -22,12 +23,30 @@
 
 import logging.Logger
 
+/**
+ * Both parameters are dimension resource ids, and [NO_PADDING_RES] stands for zero padding. The
+ * defaults give no bottom padding to expanded rows and the standard gap to collapsed rows.
+ *
+ * @param expandedPaddingRes bottom padding of the row while it is expanded
+ * @param collapsedPaddingRes bottom padding of the row while it is collapsed
+ */
 @SuppressLint("ConstantName")
-class OrderExpandItem2 : BaseBinder<OrderKey>() {
+class OrderExpandItem2(
+    private val expandedPaddingRes: Int = NO_PADDING_RES,
+    private val collapsedPaddingRes: Int = DEFAULT_COLLAPSED_PADDING_RES
+) : BaseBinder<OrderKey>() {
     companion object {
         const val TAG = "OrderExpandItem2"
 
-        class Holder : BaseHolder<ExpandItemData>() {
+        /** Pass this in place of a dimension resource id to get zero bottom padding. */
+        const val NO_PADDING_RES = 0
+
+        private const val DEFAULT_COLLAPSED_PADDING_RES = 2131169613
+
+        class Holder(
+            private val expandedPaddingRes: Int = NO_PADDING_RES,
+            private val collapsedPaddingRes: Int = DEFAULT_COLLAPSED_PADDING_RES
+        ) : BaseHolder<ExpandItemData>() {
             @SuppressLint("MemberName")
             private lateinit var oevArrow: OrderExpandView2
 
@@ -43,13 +62,14 @@
 
             /**
              * Only the bottom padding changes, and the other three sides are read back from the
-             * view and kept. Expanded rows get zero bottom padding and collapsed rows get the
-             * dimension value.
+             * view and kept. The bottom padding is the dimension chosen for the given state, or
+             * zero when that state uses NO_PADDING_RES.
              */
             private fun setArrowPadding(isExpand: Boolean) {
-                // bottom padding only while collapsed, taken from a dimension resource
-                val paddingBottom = if (isExpand) 0
-                else ResourceUtils.getDimension2(mItemView.context, 2131169613).toInt()
+                val paddingRes = if (isExpand) expandedPaddingRes else collapsedPaddingRes
+                // NO_PADDING_RES is not a real resource id, so it must not reach the lookup
+                val paddingBottom = if (paddingRes == NO_PADDING_RES) 0
+                else ResourceUtils.getDimension2(mItemView.context, paddingRes).toInt()
                 oevArrow.setPadding(
                     oevArrow.paddingLeft,
                     oevArrow.paddingTop,
@@ -77,6 +97,6 @@
     override fun bindDataType(): Class<out OrderKey> = ExpandItemData::class.java
 
     override fun createItemHolder(): BaseHolder<*> {
-        return Companion.Holder()
+        return Companion.Holder(expandedPaddingRes, collapsedPaddingRes)
     }
 }
